The video view offers no way to get a still picture of what is playing. Callers can reach the holder and its Surface but never a SurfaceTexture, so thumbnails, share images and "last frame" placeholders cannot be made from this view.

Please let a caller ask the view for the current picture, optionally limited to a maximum size, with the proportions the viewer sees on screen. The answer should always arrive later on the main thread, never during the call. When no picture can be had, the caller should learn why. Existing playback and surface callbacks must behave as today.

The view hands its listeners a wrapper whose own comment says it exposes the holder and its Surface but never a SurfaceTexture. That is inherent to a SurfaceView: the picture lives in a separate surface that is composed outside the normal view drawing. The usual tricks for a still image, drawing the view into a Canvas or asking a texture for its bitmap, therefore give nothing useful here. A caller who wants a thumbnail has to know about the platform's PixelCopy and about the state of this surface, and the second part is private to the view.

PixelCopy is the right tool because it reads a SurfaceView directly into a Bitmap and reports a result code. It exists only from Android 7.0. The file already marks one constructor with TargetApi for Lollipop, so the library probably runs on devices older than that. The request therefore has to check the platform version first and answer with a clear reason on older systems instead of crashing.

I put everything that touches PixelCopy into its own nested class, FrameCapture, rather than making the view implement the completion listener. If the view implemented that interface, merely loading the view class on an old device would involve a type that does not exist there. With a separate class, nothing of it is created until the version check has passed.

The next question is how big the bitmap should be. The tempting choice is the width and height cached from surfaceChanged, since they describe the buffer. Those are buffer pixels, though, and the view's shape is worked out by a VideoSizeMeasurer that turns the video geometry into the measured size. Take a 720 by 576 buffer laid out at 1024 by 576 because its pixels are not square. A bitmap of buffer size would look squashed, whereas one of 1024 by 576 has the shape the viewer sees. PixelCopy scales the source to fill the destination, so using getWidth and getHeight is enough to get this right.

Full view size is wasteful for a thumbnail, so the request takes a maximum width and height, with zero or less meaning no limit on that side. For a view of 1080 by 608 and limits of 320 by 320, the width needs a factor of about 0.296 and the height about 0.526. The smaller one wins, and the bitmap becomes 320 by 180. With both limits at zero the factor stays 1 and the bitmap is 1080 by 608. The factor never rises above 1, so a small view is not blown up, and each side is kept at one pixel or more for extreme shapes.

Whether a copy may start depends on the surface. The flag surfaceValid is documented as true only between surfaceChanged and surfaceDestroyed, which is the window I need, so I reuse it instead of adding a second flag. I also ask the Surface itself whether it is valid, because PixelCopy throws an IllegalArgumentException for an invalid source and the caller should get a reason rather than an exception. The comment on surfaceValid says it decides only about replaying onSurfaceChanged, so it has to mention the new use.

I considered holding a request back until a surface turns up, but I decide against it. A freshly changed surface has usually not received a video frame yet, so a copy started at that moment would tend to find no data. A queue would also need rules for what happens when the view goes away while requests wait. Reporting the reason at once and letting the caller ask again is simpler and more honest.

That makes the reasons matter. An unsupported platform never improves, so the caller should stop asking. A missing surface, or a surface with no frame in it yet, can be retried later. Anything else is a failed copy. I map only PixelCopy's no-data code to its own reason and leave the rest as a general failure. The platform's invalid-source code can also mean protected content, so calling that a missing surface would invite pointless retries.

Delivery should be uniform. PixelCopy posts its result to a handler, and if the early refusals called back directly, a caller would sometimes be re-entered inside its own call and sometimes not. I use one handler bound to the main looper for both paths. I avoid View.post because a view that is not attached may hold such work until it is attached, and a detached view is exactly a case where the missing-surface answer is due.

Bitmap ownership needs a clear rule as well. On success the bitmap belongs to the caller, and the view keeps no reference to it. On failure nobody ever sees it, so FrameCapture recycles it before reporting. FrameCapture holds the bitmap and the callback but takes the view only as an argument when it starts, so it does not itself keep the view in memory while a result is pending. If the surface is destroyed after the copy has started, whatever PixelCopy reports is still passed on, which is correct because a finished copy no longer depends on the surface.

The request reads the view's size and the unsynchronised surface state, so it belongs on the main thread like other view calls. I state that in its comment rather than adding locks. The copy itself may take some time on the calling thread on some platform versions, which is one more reason to offer the size limits.

I keep the new entry point on the view class and leave the PlayerView interface alone. Adding a method there would oblige every other implementation to answer it, and that is a separate decision. Someone holding only a PlayerView would need the concrete view to ask for a picture. The wrapper's comment can point to the owner as the place to go.

Nothing in the existing event flow needs to change. Adding and removing listeners stays as it is, attachCallback still passes the holder to setDisplay, and the view registers no additional holder callback. A caller who never asks for a picture pays for one Handler per view and nothing more.

A test should pin down the scaling first, including the 1080 by 608 example, a view smaller than the limits, and limits of zero. It should also check that a request without a surface reports the missing surface only after the call has returned, and that a failed copy recycles its bitmap. How rotated video comes out still has to be checked on a device, because it probably depends on how the engine applies the rotation to the surface.

@@ -5,15 +5,21 @@
  * lifecycle. It passes each created, changed and destroyed event to every registered
  * PlayerView.SurfaceCallback, wrapping the holder in a fresh SurfaceHolderWrapper each time. A
  * listener added late is replayed the cached state at once. Through the wrapper, a MediaPlayer can
- * be pointed at the holder with setDisplay.
+ * be pointed at the holder with setDisplay. A still picture of the current video frame can be
+ * requested with captureFrame; it is read back from the surface with PixelCopy, sized after the
+ * laid-out view, and delivered to a FrameCallback on the main thread.
  */
 package com.norveza.controller.player.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +37,24 @@
 
 public class VideoSurfaceView extends SurfaceView implements PlayerView {
     /**
+     * The platform is older than Android 7.0 and cannot read a SurfaceView back; asking again does
+     * not help.
+     */
+    public static final int FRAME_ERROR_UNSUPPORTED = 1;
+    /**
+     * The view has no usable surface or no size at the moment; a later request may succeed.
+     */
+    public static final int FRAME_ERROR_NO_SURFACE = 2;
+    /**
+     * The surface exists but nothing has been drawn into it yet; a later request may succeed.
+     */
+    public static final int FRAME_ERROR_NO_FRAME = 3;
+    /**
+     * The copy was started but failed for another reason, such as a timeout or protected content.
+     */
+    public static final int FRAME_ERROR_COPY_FAILED = 4;
+
+    /**
      * Created in initCallback by every constructor, so it exists before setRenderCallback or
      * removeRenderCallback can use it.
      */
@@ -40,6 +64,11 @@
      * this view's measured size.
      */
     private final VideoSizeMeasurer measurer;
+    /**
+     * Delivers every captureFrame result, so that a FrameCallback always runs on the main thread
+     * and never inside the captureFrame call itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -132,6 +161,70 @@
         return true;
     }
 
+    /**
+     * Requests a still picture of the frame now on the surface. The picture has the proportions of
+     * the laid-out view, not of the video buffer, and is scaled down to fit maxWidth and maxHeight;
+     * a limit of zero or less leaves that side unbounded. It is never scaled up. Must be called on
+     * the main thread; exactly one method of the callback is called later on the same thread.
+     */
+    public void captureFrame(int maxWidth, int maxHeight, @NonNull FrameCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            postFrameError(callback, FRAME_ERROR_UNSUPPORTED);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !this.callback.hasValidSurface()) {
+            postFrameError(callback, FRAME_ERROR_NO_SURFACE);
+            return;
+        }
+        float scale = getFrameScale(width, height, maxWidth, maxHeight);
+        Bitmap frame = Bitmap.createBitmap(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                Bitmap.Config.ARGB_8888);
+        new FrameCapture(frame, callback).start(this, mainHandler);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that fits the size into both limits. Example: 1080x608
+     * with limits 320x320 gives 320/1080, which makes a 320x180 picture.
+     */
+    private static float getFrameScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private void postFrameError(@NonNull final FrameCallback callback, final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameError(reason);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one captureFrame request.
+     */
+    public interface FrameCallback {
+        /**
+         * The bitmap belongs to the receiver, which may keep or recycle it.
+         */
+        void onFrameCaptured(@NonNull Bitmap frame);
+
+        /**
+         * The reason is one of the FRAME_ERROR constants.
+         */
+        void onFrameError(int reason);
+    }
+
     public static final class SurfaceHolderCallback implements SurfaceHolder.Callback {
         /**
          * Used as a concurrent set, with each listener mapped to itself, so a duplicate add keeps
@@ -142,7 +235,8 @@
         private SurfaceHolder holder;
         /**
          * True only between surfaceChanged and surfaceDestroyed; it decides whether addListener
-         * replays onSurfaceChanged.
+         * replays onSurfaceChanged and, together with the Surface's own state, whether a frame can
+         * be captured.
          */
         private boolean surfaceValid;
         private int format;
@@ -211,6 +305,17 @@
             }
         }
 
+        /**
+         * Tells whether the surface can be read now; PixelCopy throws when its source is invalid.
+         */
+        boolean hasValidSurface() {
+            if (!surfaceValid || holder == null) {
+                return false;
+            }
+            Surface surface = holder.getSurface();
+            return surface != null && surface.isValid();
+        }
+
         public void removeListener(@NonNull PlayerView.SurfaceCallback listener) {
             listeners.remove(listener);
         }
@@ -218,7 +323,7 @@
 
     /**
      * A per-event view of the surface handed to listeners; it exposes the holder and its Surface
-     * but never a SurfaceTexture.
+     * but never a SurfaceTexture, so a still picture has to come from captureFrame on the owner.
      */
     public static final class SurfaceHolderWrapper implements PlayerView.RenderSurface {
         private VideoSurfaceView owner;
@@ -266,4 +371,40 @@
             }
         }
     }
+
+    /**
+     * One running captureFrame request. All use of PixelCopy stays in this class, so that it is
+     * only loaded on platforms that have it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class FrameCapture implements PixelCopy.OnPixelCopyFinishedListener {
+        private final Bitmap frame;
+        private final FrameCallback callback;
+
+        FrameCapture(@NonNull Bitmap frame, @NonNull FrameCallback callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
+
+        /**
+         * PixelCopy scales the surface to fill the whole bitmap and reports through the handler.
+         */
+        void start(@NonNull SurfaceView source, @NonNull Handler handler) {
+            PixelCopy.request(source, frame, this, handler);
+        }
+
+        /**
+         * Hands the bitmap over on success; otherwise nobody else has seen it, so it is recycled.
+         */
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            if (copyResult == PixelCopy.SUCCESS) {
+                callback.onFrameCaptured(frame);
+                return;
+            }
+            frame.recycle();
+            callback.onFrameError(copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+                    ? FRAME_ERROR_NO_FRAME : FRAME_ERROR_COPY_FAILED);
+        }
+    }
 }
